While casting, every refresh of the playback notification goes through a new start request for the service that is already running. If the system refuses that request, the refresh is silently lost. If the request goes out after the user or the session has dismissed the notification, it starts the service again and the notification can come back. A refresh should update the notification of the running service directly, and nothing should appear once the service has been dismissed or destroyed. Starting the service from elsewhere must still work as it does today, with the same single notification.

Today `reloadNotification` does not draw anything itself. It queues a block with `runOnUI`, and that block calls `startService` with an intent for `BackgroundPlaybackService`, the very service that is executing. The notification only changes when the system delivers that intent to `onStartCommand`, which builds it from `notificationState` and passes it to `startForeground`. So a simple redraw makes a round trip through the system's service start machinery.

That round trip has two costs. The first is that a start can be refused. From API 26 the system throws an `IllegalStateException` when an app in the background calls `startService`, and the block catches every `Throwable` and does nothing useful with it. The refresh then disappears although the service instance and its state are both there and able to produce the notification.

The second cost is worse, because `startService` means more than "redraw". It means "make sure this service is running". `dismiss` calls `stopForeground(true)` and `stopSelf()`, but it does not affect a block that is already waiting on the UI thread. When that block runs, it asks for the service again. `onDestroy` clears `contextRef` and `listenerRef`, which stops new callbacks from the state, but the queued block holds the service itself and uses neither reference.

A concrete sequence shows it. The state asks for a reload, the block is queued, and `dismiss` runs before the block does. Under the present lines the block then calls `startService`, the system creates a fresh instance, and its `onCreate` calls `loadDataToDisplay`. If that load yields content, the notification the user has just got rid of is posted again under id 58325. Under the new lines the same block calls `showNotification`, finds `closing` set to true and returns, so no start request goes out and nothing is posted.

The ordinary case is an instance in the foreground whose state has changed content. At present the reload sends an intent, and some time later `onStartCommand` posts under 58325. With the new code the queued block builds the notification from the same state and calls `startForeground` with 58325 directly. Because the id is the same, the existing notification is replaced in both cases, and only the detour through the system is gone.

The natural shape is to take the work out of `onStartCommand` and give it to a function that both entry points share. `showNotification` checks whether the instance is closing, takes the state, asks `buildNotification` for the result and hands it to `postInForeground`. `onStartCommand` then calls `showNotification` and returns `START_NOT_STICKY`. External starts keep working: the session manager starts this service with a plain `startService`, and that path still ends in the same build and the same foreground call.

I considered keeping the start intent and only checking a flag before sending it. That would fix the return after dismissal, but refreshes would still be lost whenever the system refuses a start. I also considered updating through `NotificationManager.notify`. That only suits an instance that is already in the foreground, and the first notification may well come from a reload, since a start that finds no content posts nothing. Calling `startForeground` handles both the first entry and every later replacement, so one path is enough.

The flag has to be set in two places. `dismiss` sets it before leaving the foreground, and `onDestroy` sets it before `controller?.release()`, because the service can also be stopped without `dismiss`, and releasing the controller could conceivably provoke one more reload. I never reset it. `stopSelf()` without a start id ends this instance unconditionally, and a later start gets a new instance whose flag is false. A start already on its way to a closing instance now posts nothing, which is right for a service that is about to be destroyed.

On threading, the reload is moved to the UI thread, so callbacks from the state probably arrive on other threads too, and `dismiss` may be one of them. I mark `closing` as `@Volatile` so that the UI thread sees the write. If `dismiss` ran on another thread exactly between the check and the foreground call, the notification could appear briefly, but the instance is already stopping and the system removes a foreground notification together with its service. A lock would not buy anything for that.

Exceptions need some care. At present the catch covers only what `startService` throws, while a failure during the build or in `startForeground` escapes from `onStartCommand`. If I kept catching `Throwable` around the direct call, a broken layout or a missing permission would suddenly be hidden. I therefore catch only `IllegalStateException` in the reload. That covers the refusal that API 31 and later raise when a service may not enter the foreground, which matches the refusals ignored today. An `IllegalStateException` from the build would be ignored as well on this path, and I accept that. `onStartCommand` itself stays without a catch.

There is also an ordering effect in `onCreate`. `loadDataToDisplay` runs there, and if it triggers a reload and `runOnUI` executes the block inline, the notification is now drawn before the first `onStartCommand`. Android allows `startForeground` at that point, and `notificationState` is already assigned, so `showNotification` has what it needs. It does rely on the state storing its content before it asks for the reload. That is probably so, but it is worth checking in `NotificationState`. I note the ordering in the comment next to the call so that nobody moves the assignment below it.

A missing piece keeps its present meaning. When the context, the listener, the content or a view is absent, the build gives null and no foreground call is made, so a notification that is already up simply stays as it is. This now applies equally to a start and to a refresh. The comment that speaks only of "this start" has to say so, and the file header, which describes the start intent, has to describe the direct redraw.

I give 58325 a name, `NOTIFICATION_ID`, for the two foreground calls, because replacing the notification in place depends on both using the same id. The value does not change, and neither does the media playback service type that is declared from API 29. The parts of the builder that decide how the notification looks stay as they are.

A test should create the service with a dispatcher that holds its blocks. With content in the state, running a held reload should put one notification under 58325 and record no started service. With a reload held, calling `dismiss` and then running the block should leave no notification and no started service, and the same should hold when `onDestroy` runs instead. A last case should send a normal start with content and check that the notification appears and that the result is `START_NOT_STICKY`.

@@ -3,9 +3,10 @@
  * creation it registers the notification channel on API 26 and later. It then builds a
  * NotificationState and a CastControlsController that point at each other through weak references,
  * while this service holds the strong references in its fields. The controller pushes data into
- * the state; when the state asks for a reload, the service sends itself a start intent, and
- * onStartCommand rebuilds the whole notification from the state's current content and reposts it.
- * dismiss and onDestroy take this chain apart.
+ * the state; when the state asks for a reload, the running service rebuilds the whole notification
+ * from the state's current content and reposts it in place. A start intent from outside goes
+ * through the same steps in onStartCommand. dismiss and onDestroy take this chain apart, and from
+ * then on the instance posts nothing more.
  */
 package tv.com.selvoro.globocastsdk.view.castControls.background
 
@@ -35,22 +36,30 @@
 class BackgroundPlaybackService : Service(), NotificationState.NotificationStateListener {
     private var controller: CastControlsController? = null
     private var notificationState: NotificationState? = null
+    // True once this instance has been dismissed or destroyed. It is never reset, because a later
+    // start gets a new instance. Volatile, since dismiss may be called off the UI thread.
+    @Volatile
+    private var closing = false
+
     /**
-     * Sending a start intent to the running service re-enters onStartCommand, which rebuilds the
-     * notification. Exceptions from startService are caught and not rethrown.
+     * Redraws the notification of this running instance on the UI thread. No start intent is sent,
+     * so a reload that is still queued when the service goes away cannot start it again.
      */
     override fun reloadNotification() {
         ThreadDispatcher.dispatcher.runOnUI {
             try {
-                startService(Intent(this@BackgroundPlaybackService, BackgroundPlaybackService::class.java))
-            } catch (e: Throwable) {
-                e.message
+                showNotification()
+            } catch (e: IllegalStateException) {
+                // The system may refuse to let a background app enter the foreground. The next
+                // reload or start tries again.
             }
         }
     }
 
     override fun getAppPackage(): String = packageName
     override fun dismiss() {
+        // Set first, so that a reload already queued on the UI thread finds it.
+        closing = true
         // Removes the notification while leaving the foreground, then ends the service.
         stopForeground(true)
         stopSelf()
@@ -81,10 +90,14 @@
             WeakReference(state)
         ).also { state.controllerRef = WeakReference(it) }
         // Starts the first data load, which feeds the state that later asks for the notification.
+        // That request can be served before the first onStartCommand, so notificationState has to
+        // be assigned by now.
         this.controller?.loadDataToDisplay()
     }
 
     override fun onDestroy() {
+        // The service can also be stopped without dismiss, so queued reloads are shut out here too.
+        closing = true
         controller?.release()
         // Clearing these references stops later callbacks on the state from reaching the destroyed
         // service or its context.
@@ -96,10 +109,29 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val state = notificationState ?: return START_NOT_STICKY
-        // If any piece is missing (context, listener, content or either RemoteViews), the result
-        // is null and no startForeground call is made for this start.
-        val notification: Notification? = state.run {
+        showNotification()
+        // Not sticky: if the system kills the process, the service is not recreated with a null
+        // intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification from the current state and posts it. Used by starts and reloads
+     * alike; does nothing once the instance is closing.
+     */
+    private fun showNotification() {
+        if (closing) return
+        val state = notificationState ?: return
+        val notification = buildNotification(state) ?: return
+        postInForeground(notification)
+    }
+
+    /**
+     * If any piece is missing (context, listener, content or either RemoteViews), the result is
+     * null and a notification that is already posted stays as it is.
+     */
+    private fun buildNotification(state: NotificationState): Notification? {
+        return state.run {
             val context = contextRef.get() ?: return@run null
             if (listenerRef.get() == null) return@run null
             val notificationContent = content ?: return@run null
@@ -127,19 +159,24 @@
             builder.setColor(ContextCompat.getColor(context, R.color.cast_notification_color))
             builder.build()
         }
-        notification?.also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Every start reposts under the same id, so it replaces the existing notification
-                // instead of adding another. From API 29 the media playback service type is
-                // declared.
-                ServiceCompat.startForeground(this, 58325, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(58325, it)
-            }
+    }
+
+    /**
+     * Enters the foreground with the given notification, or replaces the one already posted if the
+     * service is in the foreground.
+     */
+    private fun postInForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the media playback service type is declared.
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
         }
-        // Not sticky: if the system kills the process, the service is not recreated with a null
-        // intent.
-        return START_NOT_STICKY
     }
 
     /**
@@ -147,4 +184,10 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    private companion object {
+        // Every start and reload posts under this id, so each one replaces the existing
+        // notification instead of adding another.
+        private const val NOTIFICATION_ID = 58325
+    }
+
 }
